The pull-to-refresh test for the rewards tab checks that the spinner is off at the end, but nothing in the test turns it on as a real pull does. A screen that never stops its spinner could therefore still pass. The refresh should begin with the spinner showing, and a refresh that fails because the backend is down should also be covered, so that an endless spinner is caught.

The test pullToRefreshLoadsTheCatalogueAgain takes the private mListener of the SwipeRefreshLayout and calls onRefresh() on it directly. In a real pull, the widget first marks itself as refreshing and only then calls the listener. The direct call skips that first step, so isRefreshing is true during the test only if the screen's own listener sets it. The closing assertFalse(refresh.isRefreshing) can therefore hold without the screen ever having turned anything off.

Take a listener that reloads the products but never sets isRefreshing back to false. Under the present lines isRefreshing is false before onRefresh(), it stays false during the reload, and the test passes once the mug shows "Coming soon". If isRefreshing is set to true first, the same listener leaves it true and the final assertion fails. A listener that clears the spinner passes in both cases, so only the faulty screen is treated differently.

I want the two steps together in a private helper, pullToRefresh(), which sets isRefreshing to true, calls the listener and returns the layout so that the test can check it afterwards. Setting isRefreshing alone is not enough, because the public setter does not notify the listener. This is also why the reflective access to mListener has to stay. Simulating the touch gesture would avoid reflection, but it would make the test depend on drag distances and animation timing, which have nothing to do with the rewards tab. The comment about the direct parent and the cast moves into the helper with the code it explains.

The failing refresh deserves its own case, because clearing the spinner only on success is an easy mistake. The new test opens the tab, waits for the first products through openRewardsTab(), stops the backend and then pulls. Since the products are already loaded at that point, the stopped backend affects the refresh and not the first load. The test then waits until isRefreshing is false. With a screen that clears the spinner only after a successful load, that wait never succeeds, and host.until probably ends in a failure after its time limit. I leave open whether the old products stay or an error view replaces them after a failed refresh, because the test is about the spinner and either choice could be reasonable.

In the existing test, the purchase, the wait for the mug's new text and the assertion after it keep their order and content. I keep assertFalse right after the wait instead of turning it into a second wait, so the check stays as strict as it is now. This requires the screen to clear the spinner no later than the moment the reloaded products appear, which is probably how it behaves but has to be confirmed by running the test. No new import is needed, because SwipeRefreshLayout is already in use here.

@@ -69,6 +69,20 @@
      */
     private fun chipBackground(text: String) = shadowOf(host.find(text).background).createdFromResId
 
+    /**
+     * Does what a completed pull does: turns the spinner on, then calls the listener. Setting
+     * isRefreshing does not call the listener, and calling only the listener would skip the spinner.
+     */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        // The grid's direct parent is expected to be the SwipeRefreshLayout; the cast throws
+        // otherwise.
+        val refresh = grid().parent as SwipeRefreshLayout
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
     private fun openRewardsTab() {
         host.signIn()
         host.tap("Prämien")
@@ -120,14 +134,22 @@
         // the last mug goes to an order placed on the web meanwhile
         val token = host.app.getSharedPreferences("prefs", 0).getString("authToken", null)!!
         post("/web/purchase/prod-mug", "token=" + URLEncoder.encode(token, "UTF-8") + "&street=Hauptstr.+1")
-        // The grid's direct parent is expected to be the SwipeRefreshLayout; the cast throws
-        // otherwise.
-        val refresh = grid().parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh()
 
         // After the reload, the bought mug shows "Coming soon" instead of its price.
         host.until { products().lastOrNull() == "Fenlevio-Tasse Coming soon" }
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun aFailedRefreshStopsTheSpinner() {
+        host = AppHost()
+        openRewardsTab()
+        // The products are already on screen, so the stopped backend fails the refresh and not the
+        // first load.
+        host.backend.stop()
+        val refresh = pullToRefresh()
+        host.until { !refresh.isRefreshing }
     }
 
     @Test
